A closed report takes almost as much room as one that still needs a decision: the member line, the quoted message and the reporter's reason are all laid out in full, although nothing is left to decide. In a list with many closed reports, the open ones get buried. Closed reports should start in a short form that still says what kind of report it was, when it was made, who it was about and, briefly, why. A tap should bring back the full report, and another should shorten it again. Reports that are not closed must look and behave as they do now.

The present `invoke` emits the same sequence of rows for every report: the meta row with kind, date and status, then the reported member, then the quoted message for message reports, then the reason. Apart from its pill, the status only decides which action buttons follow, if any, and a closed report gets none, as the header comment says. A closed report therefore loses its buttons but keeps everything else at full size, even though a moderator has nothing left to decide on it.

The cause is that the layout has no notion of a finished report beyond the missing controls. The status is already read from the JSON for `StatusPill`, so the information needed for a shorter layout is at hand. What is missing is a piece of UI state that says whether this closed report is currently open for reading.

I want a closed report to start folded. The meta row stays visible, because kind, date and status are what one scans for. Below it comes a short block with the member's name and one line of the reason. That answers who and why, and a moderator who needs the rest taps to get it.

The alternative is to leave closed reports out altogether, but that is a decision for whatever builds the list, and it would make old reports harder to consult. Dimming them would keep the height, which is the actual problem. Folding inside `ReportRow` keeps the constructor and the signature of `invoke` unchanged, so code that already builds the row needs no new argument.

The state lives in `invoke` through `remember`, not in a field of the class. A `ReportRow` takes the report as an argument of `invoke`, so one instance can probably serve many reports, and a field would then fold and unfold all of them together. I key the `remember` on `target` and `created_at`. If the list shifts and another report lands in the same composition slot, the keys differ and that report starts folded instead of inheriting a neighbour's choice. Keying on the `JSONObject` itself would be worse: it compares by identity, so freshly parsed JSON for the same report would fold it again under the reader's eyes.

The default is `unfolded = false`, and `folded` is derived as `closed && !unfolded`. That makes the open case simple: for any status other than "closed", `folded` is false whatever the remembered value is. It also gives a sensible transition. When a report on screen becomes closed, the remembered value is still false, because an open report offers no way to change it, so the report folds as soon as the new status arrives.

Take a report with status "closed", kind "profile", target name "lea" and the reason "Fake photos, copied from another account, and the bio asks for money". Today it gives the meta row, then the member line with photo and report count, then the whole reason, wrapped if the width requires it. With the new lines, `closed` is true and `unfolded` is false, so `folded` is true. The meta row appears with a downward chevron, `FoldedReport` shows the name passed through `capitalizeName` and the reason cut with an ellipsis if it does not fit, and `invoke` returns there. After a tap `unfolded` is true, the chevron points up, and all the full rows follow as they do today.

Now take the same report with status "new". `closed` is false, so the meta row gets the plain `Modifier`, no chevron is drawn after the status pill, and the early return is not reached. The controls come after it as before. A missing or unexpected status also compares unequal to "closed", so it keeps the full layout. That is the safe side, since a report in an unclear state should not be tucked away.

The early `return` after the meta row is deliberate. Compose supports returning from a composable function, and it avoids wrapping the member line, the quote, the reason and the buttons in one more level of nesting. The meta row is emitted before the return in both states, so its chevron and its click handler exist whether the report is folded or not. That is what makes folding again possible.

For the tap target, a closed report's meta row toggles the state, and the folded block unfolds it as well. I give that block `fillMaxWidth`, because a `Column` is otherwise only as wide as its text and a short name would leave a narrow strip to hit. Both clickables carry an `onClickLabel`, "Expand" or "Collapse" with a French counterpart, so a screen reader announces what the tap does. The chevron can then keep a null content description.

The folded block does not call `onMember`. If the name opened the member there, two adjacent areas of a small block would do different things, and unfolding by tapping the name would send the moderator away by surprise. The cost is that going from a closed report to its member takes one more tap, and that the photo and the report count show only after unfolding. I accept that for finished reports. An empty reason is skipped in the short form, so the block holds only the name instead of a blank second line.

Several comments have to follow. The header and the class comment both describe the layout and should mention that closed reports start folded. The remark on `weight(1f)` says the status pill is pushed to the end of the row, and for a closed report the chevron now comes after it, so that remark needs the chevron too. The new imports are `fillMaxWidth`, the two chevrons, the state functions with their delegate operators, and `TextOverflow`.

A Compose UI test should pin down four things. A closed report first shows the name and reason but not the "Reason from" line, and shows that line after a tap on the meta row and not after a second tap. A report with status "new" shows its reason line and its buttons at once, and tapping its meta row changes nothing. Replacing an unfolded closed report with another closed one in the same slot shows the second one folded. Finally, a tap on the folded block must not call `onMember`, while a tap on the member line after unfolding must call it with the `target` value.

@@ -3,7 +3,8 @@
  * line, the quoted message when the kind is message, and the reporter's reason. Reports that are
  * not closed also get action buttons. Those buttons make no server call themselves; they only
  * store the report, paired with the chosen next status, in the shared decide state. Tapping the
- * member line or View member passes the target field to onMember.
+ * member line or View member passes the target field to onMember. A closed report starts folded:
+ * only the meta line, the member name and the start of the reason show until it is tapped.
  */
 package com.brarito.bonfoyer
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,15 +27,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 /** One moderation report: kind, date and status, the reported member, the quoted message for
- * message reports, the reporter's reason, and the review/close controls while still open. */
+ * message reports, the reporter's reason, and the review/close controls while still open. A closed
+ * report starts folded to a short form that a tap unfolds, and its meta row folds it again. */
 class ReportRow(
     private val onMember: (String) -> Unit,
     private val admin: ServerAdmin,
@@ -43,8 +53,23 @@
     // Any kind other than message, including a missing one, is labelled and coloured as a profile
     // report.
     val isMessage = str(report, "kind") == "message"
-    // Meta row: kind, date and status.
+    // A closed report starts folded. The choice is keyed on the member and date, so a different
+    // report shown in the same place does not inherit it.
+    val closed = str(report, "status") == "closed"
+    var unfolded by
+        remember(str(report, "target"), str(report, "created_at")) { mutableStateOf(false) }
+    val folded = closed && !unfolded
+    // Meta row: kind, date and status. On a closed report it also folds and unfolds the rest.
     Row(
+        if (closed) {
+          Modifier.clickable(
+              onClickLabel = if (folded) tr("Déplier", "Expand") else tr("Replier", "Collapse"),
+          ) {
+            unfolded = !unfolded
+          }
+        } else {
+          Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,8 +77,8 @@
           if (isMessage) tr("Message", "Message") else tr("Profil", "Profile"),
           if (isMessage) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
       )
-      // weight(1f) gives the date all spare width, which pushes the status pill to the end of the
-      // row.
+      // weight(1f) gives the date all spare width, which pushes the status pill, and the chevron of
+      // a closed report, to the end of the row.
       Text(
           adminDate(str(report, "created_at")),
           Modifier.weight(1f),
@@ -61,6 +86,18 @@
           fontSize = 12.sp,
       )
       StatusPill(str(report, "status"))
+      if (closed) {
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+      }
+    }
+    // Folded, the short form replaces everything below the meta row.
+    if (folded) {
+      FoldedReport(report) { unfolded = true }
+      return
     }
     // The reported member: photo, name and how many times it has been reported; tapping it
     // opens the member.
@@ -119,4 +156,33 @@
       }
     }
   }
+
+  /** The short form of a closed report: the member's name and one line of the reason. Tapping it
+   * unfolds the report; it does not open the member. */
+  @Composable
+  private fun FoldedReport(report: JSONObject, onUnfold: () -> Unit) {
+    val reason = str(report, "reason")
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = tr("Déplier", "Expand"), onClick = onUnfold),
+    ) {
+      Text(
+          capitalizeName(str(report, "target_name")),
+          fontWeight = FontWeight.Bold,
+          fontSize = 13.sp,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+      )
+      // Without a reason only the name is shown, not an empty second line.
+      if (reason.isNotEmpty()) {
+        Text(
+            reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
+  }
 }
